When the customer opens the address picker on the order confirmation screen for an end of the trip that has no location yet, the picker gets no starting coordinates. The typical case is choosing a destination after only the pickup has been set: the map cannot open near the pickup, so the user has to pan from wherever it defaults. The picker should open at the chosen address when it has a location, and otherwise at the other end of the trip. The address text should still come only from the address being edited.

Clicks with action 2 and action 3 both open the address selection screen through a result launcher, one for the pickup and one for the destination. Each builds the intent the same way. It reads the current order from OrderManager.currentOrder and looks at the matching address. It adds a "startAddress" extra only when that address has a non-empty header. It then always puts "startLatitude" and "startLongitude", taken from that address's location, or null when the order, the address or its location is missing.

So the only place the selector learns where to start is the address being edited. When it has no location, both coordinate extras are null. That is exactly the state when a user picks a destination for the first time after choosing a pickup, or fixes a pickup when only a destination is set. The order already knows where the other end of the trip is, but that knowledge never reaches the selector. Probably the map then opens at some default position, and the user has to pan all the way to the area they are already booking in.

What I want is a fallback for the coordinates. If the edited address has a location, nothing changes. If it does not, the other endpoint's location is sent instead: the destination for the pickup selector, the pickup for the destination selector. If neither has a location, null values are still sent as today.

The header must not fall back. The "startAddress" extra probably prefills the text of the selector. Putting the pickup's street name into the destination search would be wrong, because it would suggest the user is choosing the same place again. So the header rule stays exactly as it is: only the edited address's own non-empty header is passed. A fallback start therefore carries coordinates but no text.

The two cases are already near copies of each other. Adding a fallback to both in place would double the near-copy and make it easy for the two to drift apart. I will move the intent building into a private static helper in the listener. It takes the activity, the address being edited and the fallback address, and returns the ready intent. Each case then takes one snapshot of the current order, picks the two addresses in the right roles, calls the helper, and keeps its own launcher and transition. The pickup case still goes through getPickupLauncher and the destination case through getDestinationLauncher, so results still come back to the right place in the activity.

Another option would be a second pair of extras, such as a separate fallback latitude and longitude, leaving the existing ones untouched. The selector would have to read new keys it knows nothing about, and its behaviour is outside this listener. Reusing "startLatitude" and "startLongitude" keeps the extras the selector already reads, with the same types. Only the values differ, and only when they were null before. That keeps the change inside this file.

Reading the order once per click instead of four times changes nothing observable. The old code read OrderManager.currentOrder repeatedly within one synchronous click handler on the main thread, so every read saw the same order. The header extra is still put with the same value. The old code re-read the header through a fresh lookup after checking it, but that lookup returned the same string.

One edge case needs a decision. The edited address exists and has a header, but its location is null. The helper will pass that header as "startAddress" and take coordinates from the other end. I think that is acceptable: the text still describes the address being edited, and the map merely starts near the rest of the trip instead of nowhere. Any check on whether the edited address itself is null happens before the fallback, so a missing address and an address without a location behave the same for the coordinates.

Another edge case is an order whose two addresses share a location, or a fallback address whose location is null. In the first, the fallback never triggers because the edited address has its own location. In the second, when the edited address also has no location, the helper ends up with a null location and puts null for both coordinates, the same as the old code in that situation. When there is no current order at all, both addresses are null, no header is added, and both coordinates are null, as before.

Take an example. The current order has a pickup located at latitude 60.17 and longitude 24.94 with the header "Main Street 1", and no destination. Today the destination button sends no "startAddress", "startLatitude" null and "startLongitude" null. With the fallback it sends no "startAddress", "startLatitude" 60.17 and "startLongitude" 24.94. The pickup button in the same state sends "startAddress" "Main Street 1", 60.17 and 24.94, both today and afterwards, because the pickup has its own location.

A second example is an order being edited where the destination has a location but the pickup was cleared to null. Today the pickup button sends null coordinates. Afterwards it sends the destination's coordinates and still no "startAddress", since the pickup has no header to pass.

Two comments have to follow the code. The class comment should mention that the address screens open at the other end of the trip when the edited address has no location. The old comment saying latitude and longitude are put "whether or not a pickup location exists" becomes misleading. I will reword it for the helper: the coordinates are always put, and they are null only when neither address has a location. The comment on the action field can note the fallback briefly next to codes 2 and 3. Nothing else in the listener changes. Submit, back, the price screen and the other navigation cases keep their behaviour, and every action code keeps its meaning, so the activity's button wiring and the back-button call from elsewhere still get what they get today.

The helper is private and static, takes the activity only to construct the intent, and uses nothing beyond SelectAddressActivity, Address, LatLng and Intent, which are all imported already. No new import is needed. The ternaries mixing a primitive double with null box to Double just as the existing lines do, so a missing location never unboxes null.

A test should pin down four cases for each of the two buttons. The edited address has a location, so its own coordinates and header are sent. The edited address has no location but the other end does, so the other end's coordinates are sent and no header is added unless the edited address has one. Neither has a location, so both coordinates are null. There is no current order, so there is no header and the coordinates are null. It should also check that the pickup button still launches through the pickup launcher and the destination button through the destination launcher.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the order confirmation screen by an action code fixed at construction. Most
- * codes open another screen with a slide transition, while back, submit and price behave
+ * codes open another screen with a slide transition. The two address screens start at the chosen
+ * address, or at the other end of the trip when that address has no location yet. Back, submit
+ * and price behave
  * differently depending on the activity's orderMode. Submitting reads everything from the shared
  * OrderManager.currentOrder and builds an UpdateBookingRequest in edit mode or a
  * CreateBookingRequest otherwise. That request goes to ApiClient.refreshAccessToken together with
@@ -43,7 +45,8 @@
     /**
      * Selects the behaviour: 0 menu, 1 back, 2 pickup address, 3 destination address, 4 submit, 5
      * vehicle type, 6 date, 7 additional info; any other value opens the price screen or, in edit
-     * mode, an error dialog.
+     * mode, an error dialog. The address codes fall back to the other endpoint's location as the
+     * starting point when the edited address has none.
      */
     public final int action;
     public final OrderConfirmationActivity confirmationActivity;
@@ -82,30 +85,12 @@
                 return;
             }
             case 2: {
-                // Pickup address
-                Intent intent = new Intent(activity, SelectAddressActivity.class);
+                // Pickup address; without a pickup location the selector starts at the
+                // destination instead.
                 Order order = OrderManager.currentOrder;
-                Address address = order != null ? order.pickup : null;
-                String header = address != null ? address.header : null;
-                // The start address extra is added only for a non-empty header, so a missing or
-                // blank header leaves that extra absent.
-                if (header != null && header.length() != 0) {
-                    Order order2 = OrderManager.currentOrder;
-                    Address address2 = order2 != null ? order2.pickup : null;
-                    intent.putExtra("startAddress", address2 != null ? address2.header : null);
-                }
-                Order order3 = OrderManager.currentOrder;
-                Address address3 = order3 != null ? order3.pickup : null;
-                LatLng location = address3 != null ? address3.location : null;
-                Double latitude = location != null ? location.latitude : null;
-                // Latitude and longitude are put whether or not a pickup location exists, so a
-                // missing order, pickup or location sends null values.
-                intent.putExtra("startLatitude", latitude);
-                Order order4 = OrderManager.currentOrder;
-                Address address4 = order4 != null ? order4.pickup : null;
-                LatLng location2 = address4 != null ? address4.location : null;
-                Double longitude = location2 != null ? location2.longitude : null;
-                intent.putExtra("startLongitude", longitude);
+                Address pickup = order != null ? order.pickup : null;
+                Address destination = order != null ? order.destination : null;
+                Intent intent = buildAddressIntent(activity, pickup, destination);
                 // Going through the activity's pickup launcher rather than startActivity lets the
                 // chosen address come back to the activity as a result.
                 ActivityResultLauncher<Intent> resultLauncher = activity.getPickupLauncher();
@@ -114,26 +99,12 @@
                 return;
             }
             case 3: {
-                // Destination address
-                Intent intent = new Intent(activity, SelectAddressActivity.class);
+                // Destination address; without a destination location the selector starts at the
+                // pickup instead.
                 Order order = OrderManager.currentOrder;
-                Address address = order != null ? order.destination : null;
-                String header = address != null ? address.header : null;
-                if (header != null && header.length() != 0) {
-                    Order order2 = OrderManager.currentOrder;
-                    Address address2 = order2 != null ? order2.destination : null;
-                    intent.putExtra("startAddress", address2 != null ? address2.header : null);
-                }
-                Order order3 = OrderManager.currentOrder;
-                Address address3 = order3 != null ? order3.destination : null;
-                LatLng location = address3 != null ? address3.location : null;
-                Double latitude = location != null ? location.latitude : null;
-                intent.putExtra("startLatitude", latitude);
-                Order order4 = OrderManager.currentOrder;
-                Address address4 = order4 != null ? order4.destination : null;
-                LatLng location2 = address4 != null ? address4.location : null;
-                Double longitude = location2 != null ? location2.longitude : null;
-                intent.putExtra("startLongitude", longitude);
+                Address destination = order != null ? order.destination : null;
+                Address pickup = order != null ? order.pickup : null;
+                Intent intent = buildAddressIntent(activity, destination, pickup);
                 ActivityResultLauncher<Intent> resultLauncher = activity.getDestinationLauncher();
                 resultLauncher.launch(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -263,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the address selection screen. The start address text comes only from
+     * the edited address, while the start coordinates come from the edited address or, when it has
+     * no location, from the fallback address at the other end of the trip.
+     */
+    private static Intent buildAddressIntent(OrderConfirmationActivity activity, Address address, Address fallback) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        String header = address != null ? address.header : null;
+        // The start address extra is added only for a non-empty header, so a missing or blank
+        // header leaves that extra absent; the fallback address never supplies the text.
+        if (header != null && header.length() != 0) {
+            intent.putExtra("startAddress", header);
+        }
+        LatLng location = address != null ? address.location : null;
+        if (location == null) {
+            location = fallback != null ? fallback.location : null;
+        }
+        Double latitude = location != null ? location.latitude : null;
+        Double longitude = location != null ? location.longitude : null;
+        // Latitude and longitude are put whether or not a location was found, so null values are
+        // sent only when neither address has a location.
+        intent.putExtra("startLatitude", latitude);
+        intent.putExtra("startLongitude", longitude);
+        return intent;
+    }
 }
